The stick tests check the left-click path far less than the right-click one. Left clicks are only tried once, on stone. Nothing shows that an unpowered liquid reports the same way to the console. Nothing shows that permissionless or wrongly named sticks stay silent there too, or that a right click on air is silent. No test clicks twice to prove every click produces a fresh, complete report. I want each scenario in this class to run for both block-click actions where it applies, checked in the place that action reports to, plus a repeated-click case.

Today the class drives the plugin through StubServer and fires clicks with the click helper. The recorded messages are compared with text built by line and stoneReport. Right clicks on a block are checked against player.messages, and a left click is checked against server.console.messages. The header of a left-click report differs: it ends in ", as asked by " followed by the name in white and "!" in dark green, where a right-click header is just "!". The player also gets a single notice line that starts with "As you used the LEFT CLICK action".

The weakness is uneven coverage. leftClickReportsOnConsole is the only test that takes the console path, and only with the stone block. unpoweredLiquidBlock fires a single RIGHT_CLICK_BLOCK and inspects player.messages.subList(3, 6). It does not even assert that the click was cancelled, so a left-click regression on liquid or unpowered blocks would go unnoticed. cancelledButSilentOnAirOrWithoutPermission tries only LEFT_CLICK_AIR for air and only RIGHT_CLICK_BLOCK for Alex. It checks the console only for Alex. onlyAStickOfThatNameIsCancelled feeds the two wrong items only right clicks, and it checks player.messages but never the console. So a wrongly named stick that leaked a report to the console on a left click would pass. Finally, every test that expects a report clicks a given action at most once. Nothing pins down that a second click reports again instead of being swallowed or merged.

The root of the unevenness is that the class has no way to say "the report for this action, in the place this action reports to". Every test hard-codes one side. So I want two small helpers next to stoneReport. reportsFor(action) returns player.messages for RIGHT_CLICK_BLOCK and server.console.messages otherwise. headerFor(action) returns "!" for a right click and the "as asked by Steve" suffix otherwise, so that stoneReport(headerFor(action)) is the full expected report for either side. With these and a BLOCK_CLICKS list holding RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK, each scenario becomes a short loop over both actions instead of a second copy of itself.

I considered turning the class into a JUnit Parameterized runner over the action instead. That would rerun every test twice, though. It does not suit tests like playerGetsOneStick or consoleIsRefused, which have nothing to do with clicks. It also rules out mixing both actions in one test, which is exactly what the repeated-click case needs. A plain loop inside the tests that care keeps the constructor and the fresh-instance-per-test model untouched.

headerFor hard-codes "Steve", as the existing leftClickReportsOnConsole expectation does. It is only used while the field player is Steve. In the permission test, where the field is reassigned to Alex, only silence is asserted, so no header is built for him.

unpoweredLiquidBlock becomes a loop over BLOCK_CLICKS on the same water block. Each click must now be cancelled, and reportsFor(action).subList(3, 6) must equal the three lines "Solid: NO", "Liquid: YES" and "Is Powered: NO". The capital P in "Is Powered" stays exactly as the current expectation has it. It differs from the "Is powered: YES" line in stoneReport, and I am not changing either. The loop works without clearing anything because the two actions write to different lists. The right click fills player.messages with the report. The left click puts the report on the console and only adds one notice line to player.messages, after the right-click report, so the console sublist starts clean.

For the repeated-click case, a new test runs each action twice on stone, collecting the expected lines with addAll into an ArrayList. After the right-click round, player.messages must equal stoneReport("!") twice over. stoneReport returns 14 entries, so that is 28 lines. After the left-click round, the console must hold the left-click report twice, also 28 lines. The player list must also count the two left-click notices. So the test ends by asserting player.messages.size() equals stoneReport("!").size() * 2 + 2, which is 30. That last count also pins down that left clicks never leak a full report into the player's chat.

In the silence test, both LEFT_CLICK_AIR and RIGHT_CLICK_AIR with a null block must be cancelled. Afterwards both player.messages and server.console.messages must be empty. This keeps the old player check and adds the console one. Alex then tries both block actions; each must still be cancelled, and both lists stay empty. The existing comment about Alex says "his click"; it becomes plural so it stays true.

In the name test, the wrong-name stick and the correctly named stone both go through both block actions, and every click must not be cancelled. hold inserts at index 0 each time, so each pair of holds puts the intended item back in the main hand regardless of what came before. After the loop, both message lists must be empty. The lowercase "block meta stick" still has to be cancelled on air, as today. I also add a right click on stone with it and expect stoneReport("!") in player.messages. The old comment says the plugin accepts this name, and if it accepts the stick it should also report with it. The air click is silent, so player.messages holds exactly the one report at that point.

To give one concrete comparison: today, a wrongly named stick that left-clicked stone and wrote a report to the console would pass every test, because nothing ever left-clicks with it. Under the new loop, the assertFalse on the left click and the emptiness check on server.console.messages both catch it. Likewise, a plugin that reported only on the first click would pass today, since every test that expects a report clicks once per action. With the new test, the second right click would leave player.messages at 14 lines instead of 28 and fail.

The helpers depend only on things already used in the file: Action, player.messages, server.console.messages and the colour constants. The new loops and ArrayList come from java.util, which is already imported with a wildcard, so no import changes. Names other code might use, like line, click, hold and stoneReport, keep their signatures. The class comment at the top claims the tests fix the chat format, the cancelled clicks and where reports go. I extend it to say that cases run for both block-click actions where sensible and that repeated clicks must report each time, so the comment matches what the class now checks.

No existing assertion is weakened. unpoweredLiquidBlock keeps its right-click sublist check and gains cancellation and the left-click check. The silence test keeps its checks and gains the console and the extra actions. The name test keeps its three original outcomes and gains the left-click side plus the full report.

@@ -3,7 +3,8 @@
  * constructor loads the plugin named in plugin.yml, then has Steve, who holds metastick.use, run
  * bmstick. Tests fire PlayerInteractEvents through click and compare the senders' recorded
  * messages with text built by line and stoneReport. Together they fix the chat format, which
- * clicks are cancelled and where the reports go.
+ * clicks are cancelled and where the reports go. Cases run for both block-click actions where
+ * that makes sense, and repeated clicks must report every time.
  */
 package me.Zentarex.Testing1_1_15;
 
@@ -25,6 +26,7 @@
 public class StickTest {
 	StubServer server = new StubServer();
 	StubPlayer player = new StubPlayer("Steve", "metastick.use");
+	static final List<Action> BLOCK_CLICKS = Arrays.asList(Action.RIGHT_CLICK_BLOCK, Action.LEFT_CLICK_BLOCK);
 	/**
 	 * Power 15, light level 15, light from blocks 7 and coordinates 10, 64, -5 are the values
 	 * stoneReport expects.
@@ -63,6 +65,19 @@
 		return Arrays.asList(GREEN + ">----- " + DARK_GREEN + "Here is some block data I compiled for you" + header + GREEN + " -----<", line("Target block: STONE"), line("Block's biome: PLAINS"), line("Solid: YES"), line("Liquid: NO"), line("Is powered: YES"), line("Block's power state: 15"), line("Block's created light level: 7"), line("Block's light level: 15"), line("X Coords: 10"), line("Y Coords: 64"), line("Z Coords: -5"), line("World: WORLD"), line("Drops: [COBBLESTONE]"));
 	}
 
+	/**
+	 * Where a click with the given action sends its report: right clicks report to the player,
+	 * left clicks to the console.
+	 */
+	List<String> reportsFor(Action action) {
+		return action == Action.RIGHT_CLICK_BLOCK ? player.messages : server.console.messages;
+	}
+
+	/** The header ending stoneReport expects for Steve's click with the given action. */
+	String headerFor(Action action) {
+		return action == Action.RIGHT_CLICK_BLOCK ? "!" : ", as asked by " + WHITE + "Steve" + DARK_GREEN + "!";
+	}
+
 	@Test
 	public void playerGetsOneStick() {
 		assertEquals(1, player.items.size());
@@ -84,9 +99,26 @@
 
 	@Test
 	public void unpoweredLiquidBlock() {
-		click(Action.RIGHT_CLICK_BLOCK, new StubBlock(Material.WATER, Biome.RIVER, 0, 0, 0, 0, 0, 0, "world"));
-		// subList(3, 6) takes the three entries after the header, target and biome lines.
-		assertEquals(Arrays.asList(line("Solid: NO"), line("Liquid: YES"), line("Is Powered: NO")), player.messages.subList(3, 6));
+		Block water = new StubBlock(Material.WATER, Biome.RIVER, 0, 0, 0, 0, 0, 0, "world");
+		for (Action action : BLOCK_CLICKS) {
+			assertTrue(click(action, water));
+			// subList(3, 6) takes the three entries after the header, target and biome lines.
+			assertEquals(Arrays.asList(line("Solid: NO"), line("Liquid: YES"), line("Is Powered: NO")), reportsFor(action).subList(3, 6));
+		}
+	}
+
+	@Test
+	public void repeatedClicksReportEachTime() {
+		for (Action action : BLOCK_CLICKS) {
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < 2; i++) {
+				assertTrue(click(action, stone));
+				expected.addAll(stoneReport(headerFor(action)));
+			}
+			assertEquals(expected, reportsFor(action));
+		}
+		// The player holds both right-click reports, followed by one notice per left click.
+		assertEquals(stoneReport("!").size() * 2 + 2, player.messages.size());
 	}
 
 	@Test
@@ -99,25 +131,34 @@
 
 	@Test
 	public void cancelledButSilentOnAirOrWithoutPermission() {
-		assertTrue(click(Action.LEFT_CLICK_AIR, null));
-		assertTrue(player.messages.isEmpty());
-		// Alex has no permissions; his click is still cancelled, but nobody is told.
+		for (Action action : Arrays.asList(Action.LEFT_CLICK_AIR, Action.RIGHT_CLICK_AIR)) {
+			assertTrue(click(action, null));
+		}
+		assertTrue(player.messages.isEmpty() && server.console.messages.isEmpty());
+		// Alex has no permissions; his clicks are still cancelled, but nobody is told.
 		player = new StubPlayer("Alex");
 		server.dispatchCommand(player, "bmstick");
-		assertTrue(click(Action.RIGHT_CLICK_BLOCK, stone));
+		for (Action action : BLOCK_CLICKS) {
+			assertTrue(click(action, stone));
+		}
 		assertTrue(player.messages.isEmpty() && server.console.messages.isEmpty());
 	}
 
 	@Test
 	public void onlyAStickOfThatNameIsCancelled() {
-		// The test needs both the stick's type and its name to match, yet it accepts "block meta
-		// stick" without colour or capitals, even on air.
-		hold(Material.STICK, "Stick");
-		assertFalse(click(Action.RIGHT_CLICK_BLOCK, stone));
-		hold(Material.STONE, GREEN + "Block Meta Stick");
-		assertFalse(click(Action.RIGHT_CLICK_BLOCK, stone));
-		assertTrue(player.messages.isEmpty());
+		// The test needs both the stick's type and its name to match on either block click, yet
+		// it accepts "block meta stick" without colour or capitals, even on air.
+		for (Action action : BLOCK_CLICKS) {
+			hold(Material.STICK, "Stick");
+			assertFalse(click(action, stone));
+			hold(Material.STONE, GREEN + "Block Meta Stick");
+			assertFalse(click(action, stone));
+		}
+		assertTrue(player.messages.isEmpty() && server.console.messages.isEmpty());
 		hold(Material.STICK, "block meta stick");
 		assertTrue(click(Action.RIGHT_CLICK_AIR, null));
+		// Once accepted, such a stick reports like the one bmstick hands out.
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, stone));
+		assertEquals(stoneReport("!"), player.messages);
 	}
 }
